An HTML file entry records a character encoding, but the class never applies it. Anyone who wants the page as text has to fetch the raw bytes and decode them by hand, pairing `getEncoding` with the stream themselves. Add a way to read the content as characters that honours the recorded encoding. When no encoding has been recorded, fall back to the platform default.

Today `_encoding` is a plain field. It starts as null and changes only through `setEncoding`, which refuses changes on closed or read-only entries. `getEncoding` hands it back unchanged. The transport sets it when it builds file entries, so the value is meaningful. Nothing in this class uses it, though. `getInputStream()` returns the resource's contents wrapped in `InputStreamAdapter`, and the stream-id overloads return bytes too. A caller that wants text has to call `getEncoding` and then build its own reader. Each caller must also remember the null case. That is a gap for an object whose whole job is to represent an HTML file.

I want a public `getReader()` that builds on `getInputStream()` rather than calling `getResource` directly. Going through `getInputStream()` reuses the closed check, the lazy bind and the existing mapping of DAV, transport and remote failures into `ChainedIOException` with the stream error message. The reader then behaves exactly like the stream it wraps, and I duplicate no exception handling. I also avoid changing `getInputStream` itself to decode, since callers rely on it returning bytes. The interface stays untouched: the new method lives on the class only, so the remote contract is unchanged. Every existing call from the transport and the entry classes compiles and behaves as before.

With the encoding set to "UTF-8" and content bytes C3 A9, the current code gives back two raw bytes. A caller that naively uses the platform charset may see two garbage characters. The new method returns a reader that yields the single character é. With the encoding left null, the reader uses `new InputStreamReader(is)`, which is the platform default. That matches what a caller would get today by wrapping the stream without thinking about it.

The awkward edge case is an encoding name the JVM does not know, such as "no-such-charset". By then the content stream is already open, because the name is only checked when the `InputStreamReader` is constructed. I catch `UnsupportedEncodingException`, close the stream and rethrow. It is already an `IOException`, so it fits the method's `throws IOException` without a new message key. A closed entry still throws `IllegalStateException` with the already-closed text, because `getInputStream()` checks first. The new method needs imports for `InputStreamReader`, `Reader` and `UnsupportedEncodingException`.

A test should cover four cases. First, a UTF-8 encoding with multibyte content reads back as the right characters. Second, a null encoding still returns a usable reader. Third, an unknown encoding raises `UnsupportedEncodingException` and closes the underlying stream. Fourth, calling the method after `closeEntry` raises `IllegalStateException`. A bind failure should surface as `ChainedIOException`, the same as from `getInputStream()`.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -315,6 +318,26 @@
         return DUMMY_INPUTSTREAM;
     }
 
+    // Method: getReader
+    /**
+     * Returns the content decoded with the encoding set through setEncoding, or with the platform
+     * default charset when none has been set. Goes through getInputStream, so the closed check,
+     * the lazy bind and the exception mapping are the same as there. An unknown encoding name
+     * closes the content stream and raises UnsupportedEncodingException.
+     */
+    public Reader getReader() throws IOException, IllegalStateException {
+        InputStream is = getInputStream();
+        if (_encoding == null) {
+            return new InputStreamReader(is);
+        }
+        try {
+            return new InputStreamReader(is, _encoding);
+        } catch (UnsupportedEncodingException uee) {
+            is.close();
+            throw uee;
+        }
+    }
+
     // EntityKeyInterface related APIs
     public String getEntityKey() throws IllegalStateException, RemoteException {
         // Delegates without a closed check, so this and the other entity-key methods still work
